Paging in the book search results breaks too easily. If a later page fails to load, the list never asks for more until the screen is reopened. A reply with no body leaves the progress indicator running forever. If the first page does not fill the screen, the next one is never requested, because the list cannot scroll.

A failed later page should load again when the user drags the list at its end, a missing body should count as an ordinary error, and short pages should be followed up automatically. Reaching the end of the results should no longer show the "no data" message; an empty search still should.

The paging rests on two booleans. `loading` is really a permission: it starts true, the scroll listener clears it just before sending a request, and only a page with at least one item sets it back. `newerThanCheck` turns true with the first scroll-triggered request and tells the callback to append instead of building a new adapter. Between them they describe the case where every page arrives and holds books, and little else.

The failure case is the worst. `onError` stops both indicators and shows a toast, but never touches `loading`. Say the first page brought 50 books, so `pageCount` is 2, and the user reaches the bottom with 10 rows visible and the first at position 40. 10 + 40 >= 50 holds, `loading` becomes false and page 2 goes out. If that request fails, `loading` stays false, and every later scroll stops at `if (loading)`. One dropped connection ends the paging for as long as the screen lives.

A successful reply with a null body is worse to look at. `onSuccess` skips everything when `object` is null, including hiding the indicators, so the progress view or the bottom bar keeps spinning with nothing behind it. On a later page `loading` is also still false, so the user gets a spinner and no way forward.

The third gap is geometric. The only trigger for another page sits inside `if (dy > 0)`. A list whose rows all fit on the screen cannot move, so it never reports a positive `dy`. If the first page holds 3 books and the screen has room for ten, page 2 is never requested even if the server has one. Tall screens make this more likely.

I could patch this by setting `loading = true` in `onError`. That does restore paging, but it allows a request from any later scroll event, so a fling still settling near the last row could fire the same failing page again and again, with a toast each time. A boolean also cannot tell "failed, wait for the user" from "nothing left to fetch", and those need opposite treatment. So I replace the flag with a small `PageState` enum: `IDLE`, `LOADING`, `FAILED` and `END`. Only `IDLE` lets a request out.

For the retry I want a deliberate gesture. A user who has just seen the error is probably already at the bottom, where pulling further moves nothing and gives no positive `dy`. The scroll state still changes to `SCROLL_STATE_DRAGGING` when a finger starts a drag on a vertical list, even if the content cannot move. So `onScrollStateChanged` turns `FAILED` into `IDLE` on a new drag and runs the end-of-list check. In the 50-book example, the next drag finds 10 + 40 >= 50 again and requests page 2, which is still the value of `pageCount` because only a non-empty page raises it. If the user has moved up meanwhile, the drag merely allows paging again and the normal downward scroll picks it up later.

The direction of that drag does not matter: starting upward from the last row also retries. I accept that, since the row that needs more data is on screen at that moment, and it costs one request per gesture at most.

For short pages, the callback posts the same end check after `notifyDataSetChanged`. It has to be posted because child count and first visible position only describe the new rows once they are laid out. With 3 books that fit on the screen, the check sees 3 + 0 >= 3 and asks for page 2. If it ever ran before the first layout, it would see no children and a first position of -1, and -1 >= 3 is false, so it would hold back rather than misfire. The chain stops once the rows overflow the screen, a page fails, or an empty page arrives.

That follow-up changes what an empty page means to the user. Today any empty page shows the `no_data_available` toast. With automatic follow-up, a search with 3 matches would show its 3 books and then announce that there is no data, which is plainly wrong. So an empty page always sets `END`, and the toast appears only when the empty page was the first one. A search with no matches reads exactly as it does now.

The null body goes through `onError(null)`, which already falls back to `msg_error` when it has no message. That gives one failure path: indicators hidden, state set to `FAILED`, the toast shown, and the drag retry available on later pages. On the first page, the user now sees the generic error instead of an endless spinner.

`newerThanCheck` can go altogether. Requests for later pages now start from a scroll, a drag or the posted check, and each would have to remember to set it. Whether a reply belongs to the first page already follows from `pageCount` being 1 when it arrives, so I read that into a local before the counter moves. The same condition picks the indicator when a request is sent: full screen for the first page, the bottom bar for later ones.

Sending is then gathered in one method that sets `LOADING` before it executes the task, which keeps the present protection against sending a page twice. `onCreate` uses it too, so the state is also right during the very first request. A failed first page still leaves an empty list that a drag does not reload: with no rows, 0 + -1 >= 0 is false. I leave that alone, since an empty screen gives no hint that dragging would help, and a proper retry control is a separate matter. `onUnauthorized` stays empty as well; an expired login is probably dealt with elsewhere, and the state simply stays `LOADING`, so nothing more is sent.

Callers are not affected. `LibraryActivity` opens this screen through an ordinary intent, and the existing test only compares the component's class name. The package-visible counters and the `searchBookListener` field keep their names, and the way a page is saved through the manager and read back stays as it is.

A test should drive the listener directly. After a non-empty first page, an error followed by a drag at the end must request page 2 again, while further movement without a new drag must not. A null body must hide both indicators and show the generic message. A first page of 3 rows on a tall screen must lead to a request for page 2, and an empty reply to it must show no toast and end the requests. An empty first page must still show its message. The drag on a list too short to scroll is the part I would also check on a real device.

@@ -4,8 +4,9 @@
  * last row requests the next page with the bottom progress bar. Both requests report to
  * searchBookListener, which parses the JSON with Gson, stores it through UserPreferenceManager and
  * reads it back. For the first page it then replaces the list and the adapter; for later pages it
- * appends to the list. pageCount and loading are shared by the scroll listener and the callback,
- * and loading blocks further requests until a non-empty page has arrived.
+ * appends to the list. pageCount and pageState are shared by the scroll listener and the callback:
+ * a page that leaves the last row on screen is followed by the next one at once, a failed later
+ * page is requested again on a new drag, and an empty page ends the paging.
  */
 package com.rennonor.SchoolDiary.activity;
 
@@ -34,6 +35,17 @@
 import java.util.ArrayList;
 
 public class SearchBookActivity extends BaseActivity {
+    private enum PageState {
+        /** No request is running and another page may exist. */
+        IDLE,
+        /** A request is running, so no other one is sent. */
+        LOADING,
+        /** The last request failed; a new drag on the list allows the same page again. */
+        FAILED,
+        /** An empty page came back, so there is nothing left to request. */
+        END
+    }
+
     private Toolbar toolbar;
     private ProgressView progressView;
     private Context context;
@@ -50,15 +62,9 @@
     private int pageCount = 1;
     int visibleItemCount, totalItemCount, pastVisiblesItems;
     /**
-     * Gate for scroll-triggered requests: cleared when a request is sent and set again only when a
-     * non-empty page arrives, so an empty page or an error leaves further scroll loading off.
+     * Gate for requests of further pages: they are only sent while this is IDLE.
      */
-    private boolean loading = true;
-    /**
-     * Stays false until the first scroll-triggered request; it makes the callback append to the
-     * existing list instead of replacing the list and the adapter.
-     */
-    private boolean newerThanCheck;
+    private PageState pageState = PageState.IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +77,7 @@
         // Without the extra no request is sent and the list stays empty.
         searchText = getIntent().getStringExtra("search_word");
         if (searchText != null) {
-            progressView.start();
-            progressView.setVisibility(View.VISIBLE);
-
-            LibraryTask.GetSearchBookTask bookTask = new LibraryTask.GetSearchBookTask(searchBookListener, searchText, pageCount, loggedInUserId);
-            bookTask.execute();
+            requestPage();
         }
     }
 
@@ -98,29 +100,18 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls (positive dy) can trigger the next page.
+                // Of the scroll movements, only downward ones (positive dy) trigger the next page.
                 if (dy > 0) {
-                    visibleItemCount = layoutManager.getChildCount();
-                    totalItemCount = layoutManager.getItemCount();
-                    pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-
-                    if (loading) {
-                        // Reached when the last item is on screen: for example, 10 children
-                        // visible with the first at position 40 and 50 items in total gives 10 +
-                        // 40 >= 50.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            // Cleared before the request goes out, so further scroll events during
-                            // loading don't send the same page again.
-                            loading = false;
-                            Logger.logger("Last Item Wow ! ////////////////////////////////////////////");
-
-                            newerThanCheck = true;
-                            progressBar.setVisibility(View.VISIBLE);
-
-                            LibraryTask.GetSearchBookTask bookTask = new LibraryTask.GetSearchBookTask(searchBookListener, searchText, pageCount, loggedInUserId);
-                            bookTask.execute();
-                        }
-                    }
+                    loadMoreIfAtEnd();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag is reported even at the very end of the list, where nothing can scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageState == PageState.FAILED) {
+                    pageState = PageState.IDLE;
+                    loadMoreIfAtEnd();
                 }
             }
         });
@@ -129,22 +120,20 @@
     CustomListener.StringListener searchBookListener = new CustomListener.StringListener() {
         @Override
         public void onSuccess(String object, long userId) {
-            // A null body is ignored, and both progress indicators stay visible.
             if (object != null) {
-                progressView.stop();
-                progressView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                hideProgress();
 
                 LibrarySearchBook searchBookObj = new Gson().fromJson(object, LibrarySearchBook.class);
-                // An empty page only shows a toast; pageCount and loading are left unchanged.
+                // Read before pageCount goes up below.
+                boolean firstPage = pageCount == 1;
                 if (searchBookObj.getItemses().size() > 0) {
                     Logger.logger("SearchBookObj =" + new Gson().toJson(searchBookObj));
 
                     pageCount = pageCount + 1;
-                    loading = true;
+                    pageState = PageState.IDLE;
                     UserPreferenceManager manager = UserPreferenceManager.Companion.forUser(userId, context);
 
-                    if (newerThanCheck) {
+                    if (!firstPage) {
                         // The page is saved through the per-user manager and then read back, so
                         // the items shown are the ones the manager returns.
                         manager.setLibrarySearchBook(searchBookObj);
@@ -161,9 +150,24 @@
                     // On the append path this uses the adapter created when the first page
                     // arrived.
                     searchBookAdapter.notifyDataSetChanged();
+                    // Rows that all fit on the screen can't be scrolled, so the check for the next
+                    // page also runs once the new rows are laid out.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreIfAtEnd();
+                        }
+                    });
                 } else {
-                    Toast.makeText(context, context.getResources().getString(R.string.no_data_available), Toast.LENGTH_LONG).show();
+                    pageState = PageState.END;
+                    // After earlier pages an empty one is just the end of the results.
+                    if (firstPage) {
+                        Toast.makeText(context, context.getResources().getString(R.string.no_data_available), Toast.LENGTH_LONG).show();
+                    }
                 }
+            } else {
+                // A missing body counts as a failed page.
+                onError(null);
             }
         }
 
@@ -174,13 +178,48 @@
 
         @Override
         public void onError(String error) {
-            progressView.stop();
-            progressView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            hideProgress();
+            pageState = PageState.FAILED;
             // Falls back to the generic error string when the task passes no message.
             Toast.makeText(context, error != null ? error : context.getString(R.string.msg_error), Toast.LENGTH_LONG).show();
         }
     };
+
+    /**
+     * Requests the next page if the last item is on screen and pageState allows it.
+     */
+    private void loadMoreIfAtEnd() {
+        visibleItemCount = layoutManager.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
+
+        // For example, 10 children visible with the first at position 40 and 50 items in total
+        // gives 10 + 40 >= 50.
+        if (pageState == PageState.IDLE && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+            Logger.logger("Last Item Wow ! ////////////////////////////////////////////");
+            requestPage();
+        }
+    }
+
+    private void requestPage() {
+        // Set before the request goes out, so the same page isn't sent again during loading.
+        pageState = PageState.LOADING;
+        if (pageCount == 1) {
+            progressView.start();
+            progressView.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        LibraryTask.GetSearchBookTask bookTask = new LibraryTask.GetSearchBookTask(searchBookListener, searchText, pageCount, loggedInUserId);
+        bookTask.execute();
+    }
+
+    private void hideProgress() {
+        progressView.stop();
+        progressView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
